On short phones the fresh download loading skeleton does not fit. Its blocks and gaps have fixed heights sized for a tall screen, so at 640dp the fine-print lines at the bottom disappear and the image block in the upper section is squashed. The placeholder then no longer shows the whole page that is loading.

Callers should be able to ask for a denser version of the skeleton that shows every block on a 640dp-high screen. Callers that do not ask for it must get exactly the layout they get today. Please add a preview of the dense version at a short screen size.

The skeleton is a column with a 45dp top row and two sections that each take `weight(1f)`, so the sections always share the remaining height equally. Inside them everything has a fixed height: a 52dp gap and a 200dp image block in the upper section, and 48dp bars with 18dp gaps in the lower one. The weights adapt to the screen, but the content does not.

Adding up the lower section shows where this breaks. The 34dp padding costs 68dp top and bottom, the text lines with their gaps take 96dp, the three 18dp gaps take 54dp, the two bars take 96dp and the fine print takes 64dp. That is 378dp. Since the upper section gets the same share whether it needs it or not, the screen has to be 45 + 2 × 378 = 801dp high before the lower section fits.

On a 640dp-high screen, each section gets 297.5dp. The lower one keeps 229.5dp after its padding, and the text lines, two gaps and two bars use 228dp of that. Only 1.5dp is left for the last 18dp gap, and the fine-print column after it is measured with no height at all. Compose does not report this, because a `Column` gives each child whatever height remains and `height` is coerced into that limit. The block simply vanishes.

The upper section suffers less visibly at the same size. Its 24dp padding leaves 249.5dp, and the 32dp title bar with the 52dp gap uses 84dp, so the image block is drawn 165.5dp high instead of 200dp. Nothing is missing there, but the section fills its space edge to edge, although `Arrangement.Center` is meant to centre it with some room around it.

I want an explicit option, a `compact` parameter on `FDLPSkeleton` that defaults to false. It goes last in the parameter list, so calls that pass `modifier` and `shimmerColor` by position keep their meaning, and calls with named arguments are unaffected. I leave `shimmerColor` without a default, as it is now, because the skeleton still has no brush of its own to fall back on.

The obvious alternative is to measure the available height with `BoxWithConstraints` and switch automatically. That would change what existing callers see on any screen under the threshold, and it would add subcomposition to something that should be as cheap as possible to show. The real page probably has its own rule for short screens as well, and a skeleton that picks a different moment to shrink would make the layout jump when loading ends. The caller is in a better position to decide.

Making the skeleton scrollable is not a good answer either. Weights need a bounded height, so the equal split between the sections would have to go, and a loading placeholder that scrolls suggests content that is not there yet. Scaling every height by one factor would keep the split, but it would also shrink the 10dp lines until they are hard to see, while the space is really lost in the padding, the gaps and the tall blocks.

So I collect only the vertical sizes that should differ in a small private class, `FDLPSkeletonDimens`, with one instance for each layout. The alternative is an `if (compact)` at every modifier, which would scatter about ten conditions through the layout and make it impossible to check the totals in one place. With two instances side by side, the sums can stand in comments directly above the numbers they describe.

The regular instance holds the present values: 24dp and 34dp section padding, a 52dp title gap, a 200dp image, 18dp block gaps, 48dp bars and 14dp fine-print padding. When `compact` is false, every modifier therefore receives the same number as before. The paddings become separate horizontal and vertical values, but for the regular layout both are equal to the single value used today, so the result is the same.

For the compact instance I pick 12dp lower padding, 10dp block gaps, 40dp bars and 4dp fine-print padding. The lower section then needs 24 + 96 + 30 + 80 + 44 = 274dp, which means it fits from a height of 593dp. On the 640dp screen it has 273.5dp inside its padding and uses 250dp, so both fine-print lines are drawn at their full 10dp. The upper section with 16dp padding, a 24dp gap and a 160dp image needs 216dp of its 265.5dp and is centred again.

Widths stay out of this. The horizontal padding remains 24dp, 34dp and 14dp in both layouts, so the comment about full-width children being 332dp wide at the 400dp cap still holds as long as it speaks of side padding. A 360dp-wide screen leaves 292dp in the lower section and 264dp in the fine-print column, which is enough for the fixed-width 200dp line there. Only height is the problem, so only height changes.

Some limits remain. Below 593dp the compact layout starts to lose height from the bottom in the same way: at 560dp the second fine-print line is only 1.5dp high. I accept that, because going lower would need blocks to be dropped instead of tightened. On a tall screen `compact` leaves a larger empty area under the fine print, since that section is arranged from the top, which is one more reason not to make it the default.

Several comments quote numbers that are true only for the regular layout, such as the 284dp total of the upper section and the 48dp size that `clip` uses on the second bar. Those need rewording so they say which layout they mean, or do not depend on the number. I also add a 360 by 640dp preview with `compact = true`. It gets a grey gradient with two colours, because the present preview builds its brush with no colours and I doubt that it paints anything useful. I leave that preview as it is.

A screenshot test is the best fit for pinning this down, since the blocks carry no test tags of their own. One case should render the default at 411 by 891dp and match the present picture, which guards the promise to existing callers. A second should render `compact = true` at 360 by 640dp and show both bars and both fine-print lines at full height. Rendering the default at 640dp next to it makes the difference clear, because there the fine print is absent.

@@ -26,21 +26,68 @@
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.jalvolia.theming.dkColors
+
+/**
+ * The vertical sizes that differ between the regular and the compact skeleton. Widths, text lines
+ * and the top row are the same in both, so they stay next to the blocks they size.
+ */
+private class FDLPSkeletonDimens(
+    val upperPadding: Dp,
+    val titleGap: Dp,
+    val imageHeight: Dp,
+    val lowerPadding: Dp,
+    val blockGap: Dp,
+    val barHeight: Dp,
+    val finePrintPadding: Dp,
+)
+
+// The lower section needs 378dp: 68 padding, 96 text lines with their gaps, 54 block gaps, 96 bars
+// and 64 fine print. Both sections are equally tall, so with the 45dp top row this fits from 801dp.
+private val RegularDimens =
+    FDLPSkeletonDimens(
+        upperPadding = 24.dp,
+        titleGap = 52.dp,
+        imageHeight = 200.dp,
+        lowerPadding = 34.dp,
+        blockGap = 18.dp,
+        barHeight = 48.dp,
+        finePrintPadding = 14.dp,
+    )
+
+// The same sum is 274dp here (24 + 96 + 30 + 80 + 44), so this fits from 593dp.
+private val CompactDimens =
+    FDLPSkeletonDimens(
+        upperPadding = 16.dp,
+        titleGap = 24.dp,
+        imageHeight = 160.dp,
+        lowerPadding = 12.dp,
+        blockGap = 10.dp,
+        barHeight = 40.dp,
+        finePrintPadding = 4.dp,
+    )
 
 /**
  * Every placeholder Box paints its background with shimmerColor, so one brush styles the whole
  * skeleton; the test tag lets UI tests find the loading screen.
+ *
+ * Set compact on short screens: it tightens the vertical padding, gaps and tall blocks so that the
+ * fine print at the bottom still fits. The caller decides; the skeleton does not switch by itself.
  */
 @Composable
 fun FDLPSkeleton(
     modifier: Modifier = Modifier,
     shimmerColor: Brush,
+    compact: Boolean = false,
 ) {
+    val dimens = if (compact) CompactDimens else RegularDimens
+
     Column(
         modifier =
             modifier
@@ -72,18 +119,19 @@
 
         // weight is available because this sits in a ColumnScope. In the 891dp preview, the 846dp
         // left after the 45dp top row is split into about 423dp for this column and 423dp for the
-        // one below.
+        // one below. In the 640dp compact preview each column gets about 297dp.
         Column(
             modifier =
                 Modifier
                     .widthIn(max = 400.dp)
-                    .padding(24.dp)
+                    .padding(horizontal = 24.dp, vertical = dimens.upperPadding)
                     .weight(1f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A 225x32dp title bar. With the 52dp gap and the 200dp block it adds up to 284dp,
-            // which fits the roughly 375dp left inside this column's 24dp padding in the preview.
+            // A 225x32dp title bar. With the regular 52dp gap and 200dp block it adds up to 284dp,
+            // which fits the roughly 375dp left inside the padding in the 891dp preview. Compact
+            // adds up to 216dp and has about 265dp in the 640dp preview.
             Box(
                 modifier =
                     Modifier
@@ -92,24 +140,24 @@
                         .clip(RoundedCornerShape(8.dp))
                         .background(shimmerColor),
             )
-            Spacer(Modifier.height(52.dp))
+            Spacer(Modifier.height(dimens.titleGap))
             Box(
                 modifier =
                     Modifier
                         .width(250.dp)
-                        .height(200.dp)
+                        .height(dimens.imageHeight)
                         .clip(RoundedCornerShape(8.dp))
                         .background(shimmerColor),
             )
         }
 
-        // Top arrangement stacks the lines from the top of this half. The 34dp padding leaves
+        // Top arrangement stacks the lines from the top of this half. The 34dp side padding leaves
         // full-width children 332dp wide when the column reaches its 400dp cap.
         Column(
             modifier =
                 Modifier
                     .widthIn(max = 400.dp)
-                    .padding(34.dp)
+                    .padding(horizontal = 34.dp, vertical = dimens.lowerPadding)
                     .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -155,31 +203,38 @@
                         .background(shimmerColor),
             ) {}
 
-            Spacer(Modifier.height(18.dp))
-            // Two full-width 48dp rounded bars, 18dp apart.
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(shimmerColor),
-            )
-
-            Spacer(Modifier.height(18.dp))
-            // Here clip comes before height, but clip still uses the 48dp measured size, so this
+            Spacer(Modifier.height(dimens.blockGap))
+            // Two full-width rounded bars of equal height, one block gap apart.
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(dimens.barHeight)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(shimmerColor),
+            )
+
+            Spacer(Modifier.height(dimens.blockGap))
+            // Here clip comes before height, but clip still uses the measured bar size, so this
             // bar matches the one above.
             Box(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(8.dp))
-                        .height(48.dp)
-                        .background(shimmerColor),
-            )
-
-            Spacer(Modifier.height(18.dp))
-            Column(modifier = Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                        .height(dimens.barHeight)
+                        .background(shimmerColor),
+            )
+
+            Spacer(Modifier.height(dimens.blockGap))
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 14.dp, vertical = dimens.finePrintPadding),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 Box(
                     contentAlignment = Alignment.TopStart,
                     modifier =
@@ -217,3 +272,17 @@
         shimmerColor = Brush.linearGradient(),
     )
 }
+
+/**
+ * A short screen on which the regular skeleton loses its fine print, so it shows whether the
+ * compact one still fits.
+ */
+@Preview("FDLPSkeleton (Compact Preview)", device = "spec:width=360dp,height=640dp")
+@Composable
+private fun FDLPSkeleton_CompactPreview() {
+    FDLPSkeleton(
+        modifier = Modifier,
+        shimmerColor = Brush.linearGradient(listOf(Color.LightGray, Color.Gray)),
+        compact = true,
+    )
+}
